Today the only way to cancel web requests is to cancel everything on the app's shared queue. A screen that no longer needs one reply has to let it arrive anyway or take down every other request with it.

Callers should be able to cancel just the requests sent under one task name, or only those that also carried a given payload. They should also be able to drop the achievements request for one table, or the rummy school request, without knowing the task names behind them. Cancelled requests should report neither success nor failure. Cancelling everything must keep working as it does now.

The present cancelAllRequests hands Volley a filter that answers true for every request, so it empties the app's whole queue. That suits a moment when nothing pending matters any more, and RedirectionUtils does call it. It is the wrong tool for a screen that has lost interest in one reply, because the queue comes from ConfigRummy and is shared by the whole app.

The information needed to be more selective already passes through this class. Both sending methods receive a task name and a payload object, and getAchievements and fetchRummySchoolData pass fixed task names. None of that is kept in a form that a cancel filter can look up: the filter is given only a Request, and its single answer today is true. So the missing piece is a link from a queued request back to what it was sent for.

The obvious candidate for that link is Volley's own request tag. I decide against it for two reasons. Cancelling by tag compares tags by identity, which is fragile with strings that callers may build at run time. Also, both methods queue through ConfigRummy's addToRequestQueue, and such helpers often set a tag of their own; whether this one does would have to be checked. If it does, my tag is silently overwritten and cancelling does nothing.

Instead I keep a small map inside the class, from the request to a record of its task name and payload. It touches nothing on the request itself, so it cannot collide with anything the queue helper does. The cancel methods still go through Volley's cancelAll with a filter, exactly as cancelAllRequests does, and the filter looks each request up in the map. A request that somebody else put on the queue has no record, so it is never matched.

The map must not grow for the life of the singleton. I could remove entries when a reply or an error arrives, but a cancelled request reaches neither listener, so cleanup would need a third path as well. Weak keys avoid all of that: once Volley lets go of a request, its entry can be collected. This works only if the stored value does not lead back to its key, and a task name plus a payload should not, since the payload exists before the request is built.

Lookups in a WeakHashMap go through equals and hashCode, and Volley's Request keeps the identity versions, so two requests to the same URL stay separate entries. I wrap the map with Collections.synchronizedMap because nothing in these methods ties sending and cancelling to one thread. The filter takes the map's lock while Volley holds its own, but the sending side releases the map's lock before it queues anything, so the two locks are never taken in opposite orders.

The task name alone is not always narrow enough. Every call to getAchievements uses fff_sets_data_handler, whatever the table, so cancelling by that name would also drop the request of another table that is still open. What tells those requests apart is the payload, table.getTableData(). I therefore offer two forms of cancelRequests: one that matches the task name with any payload, and one that also requires an equal payload.

Suppose the queue holds three requests: an achievements request whose table data is "T1", another whose table data is "T2", and a rummy school request with a null payload. Under the present lines the only call available is cancelAllRequests, whose filter returns true three times, and all three are lost. Under the new lines, cancelAchievements with the first table compares "T1" with each record. It cancels the first request and leaves the other two running.

On the same queue, cancelRequests with only fff_sets_data_handler cancels both achievements requests and spares the school one, while cancelRummySchoolData does the reverse. If an unrelated request, say an image load, is on the queue too, the map returns null for it and the filter answers false. Cancelling a task for which nothing is pending simply matches nothing, which is the right outcome for a screen that closes after its reply has already come in.

Null needs a deliberate answer, since fetchRummySchoolData passes a null payload and a task name might be null too. I compare with Objects.equals, so nothing throws. Asking for a null payload in the two-argument form means requests sent without one, not requests with any payload; that wider meaning belongs to the one-argument form. Equality also has a limit worth writing down: a JSONObject does not define equals by content, so such a payload matches only if the caller passes the same instance.

That limit touches cancelAchievements as well. It reads the table data again at the moment of cancelling, so it finds the request only if the data still equals what was sent. If the table data is a String that stays fixed for a table, this holds, and I think that is probably the case, but it should be confirmed in Table. If the data did change in between, the method would cancel nothing rather than the wrong thing, which is the safer way to miss.

In sendRequest the record goes in once, ahead of the choice between the retry policies, so both branches are covered by one statement. In sendJsonArrayRequest it goes right before the request is queued. Recording first matters in both: if the order were reversed, a cancel from another thread could meet a queued request with no record and skip it. Nothing about the URL, the headers, the retry policy or the queueing call changes.

I add cancelAchievements and cancelRummySchoolData next to the methods they undo. ShowPracticeGameFragment calls getAchievements with a table and RummyLobbyActivity calls fetchRummySchoolData with nothing, and neither has to spell a task name to do so. It would be awkward to make them learn one only to cancel. Their existing calls compile and behave as before. Once a request is cancelled on the main thread, Volley delivers neither its reply nor its error, so a screen must not wait for a final signal, and the comment on the method says so.

A test should use a queue whose network blocks, so that requests stay pending. It should pin down that cancelling by task leaves other tasks alone, that the payload form separates two tables, and that a null payload matches only requests sent without one. It should also send a request with retry and one without, since both must be found, and include a JSON array request. A request queued directly, without this class, must survive both forms, and cancelAllRequests must still remove it.

@@ -27,8 +27,11 @@
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 import com.pelnetec.startup.ConfigRummy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,33 @@
      * constructed object.
      */
     private static volatile VollyUtils instance;
+
+    /**
+     * What each request was sent for, so that a later cancel can pick out single ones. The keys
+     * are weak, so an entry can go away once Volley has let go of its request. Synchronized
+     * because requests may be sent and cancelled on different threads.
+     */
+    private final Map<Request<?>, SentRequest> sentRequests =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, SentRequest>());
+
+    /** The task name and payload that one request was sent with. */
+    private static class SentRequest {
+        private final String task;
+        private final Object obj;
+
+        SentRequest(String task, Object obj) {
+            this.task = task;
+            this.obj = obj;
+        }
+
+        boolean hasTask(String otherTask) {
+            return Objects.equals(task, otherTask);
+        }
+
+        boolean hasPayload(Object otherObj) {
+            return Objects.equals(obj, otherObj);
+        }
+    }
 
     /**
      * Double-checked locking: the unsynchronized null test keeps later calls lock-free, and the
@@ -57,6 +87,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Cancels the pending requests sent through this class under the given task name, whatever
+     * their payload, and leaves the rest of the queue alone. When this is called on the main
+     * thread, where Volley delivers replies, a cancelled request reports neither success nor
+     * failure, so callers must not wait for either.
+     */
+    public void cancelRequests(String task) {
+        ConfigRummy.getInstance().getRequestQueue().cancelAll(request -> {
+            SentRequest sent = sentRequests.get(request);
+            return sent != null && sent.hasTask(task);
+        });
+    }
+
+    /**
+     * Like cancelRequests(task), but only for requests whose payload equals obj. A null obj stands
+     * for requests sent without a payload. JSONObject does not compare by content, so such a
+     * payload matches only when the same instance is passed again.
+     */
+    public void cancelRequests(String task, Object obj) {
+        ConfigRummy.getInstance().getRequestQueue().cancelAll(request -> {
+            SentRequest sent = sentRequests.get(request);
+            return sent != null && sent.hasTask(task) && sent.hasPayload(obj);
+        });
     }
 
     /** Cancels every request still queued or running on the app's Volley queue. */
@@ -159,6 +214,10 @@
             }
         };
 
+        // Recorded before the request is queued, so that cancelRequests never meets a queued
+        // request of this class that it does not know.
+        sentRequests.put(jsonObjectRequest, new SentRequest(task, obj));
+
         // With retry, the policy is a 5000 ms timeout, one retry and a backoff multiplier of 1, so
         // the second attempt also waits 5000 ms.
         if (isNeedRetry) {
@@ -229,6 +288,8 @@
             }
         };
 
+            // As in sendRequest, recorded first so that cancelRequests can find it.
+            sentRequests.put(jsonObjectRequest, new SentRequest(task, obj));
             ConfigRummy.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
@@ -247,6 +308,14 @@
     }
 
     /**
+     * Cancels the pending getAchievements requests of this table only. All tables share one task
+     * name, so the table data tells them apart; it must still equal the data that was sent.
+     */
+    public void cancelAchievements(Table table) {
+        cancelRequests("fff_sets_data_handler", table.getTableData());
+    }
+
+    /**
      * Builds the path from the user name, the player's user code held in the container and the
      * user id, then requests a JSON array for the rummyschool handler with no payload.
      */
@@ -257,4 +326,12 @@
         CommonMethods.log("rsuserData"+userDetails+"..."+UserSession.INSTANCE.getUserName());
         sendJsonArrayRequest(0,userDetails, "rummyschool",null,true);
     }
+
+    /**
+     * Cancels the pending fetchRummySchoolData requests, along with any other request sent under
+     * the rummyschool task name.
+     */
+    public void cancelRummySchoolData() {
+        cancelRequests("rummyschool");
+    }
 }
